Loading a background set is fragile and awkward to maintain. All the pictures of a set share one try block, so if a single picture fails to load, that picture and every one listed after it in the set stay null, even when their files are fine. Each set is also a long, hand-copied run of almost identical lines, so adding or reordering a set means editing switch cases by hand. Each picture in a set should load independently, and the sets should be easy to read and extend. Codes, array lengths and image order must not change.

Today loadBackground is a switch over the code with four cases, -1, 0, 1 and 2. Each case allocates an array of a fixed length and then calls Image.createImage once per slot, and the whole switch sits inside one try with an empty catch for IOException. Any other code falls to an empty default and keeps whatever array was there, which is null until a valid code has been loaded once. The class comment and the method comment both describe this, and the method comment gives the lengths 5, 5, 3 and 7.

The weakness is where the try sits. An IOException from any createImage call jumps straight out of the switch, so the remaining assignments in that case never run. The array has already been allocated, because allocation is the first statement of each case, so the caller gets an array of the right length with a prefix filled and a null tail. Which pictures are lost depends only on where the bad one appears in the list, not on whether the later files exist.

Take code 1 with lock_1.png unreadable. Today backgroundImages becomes an array of three, index 0 holds back2, and indexes 1 and 2 are both null, although lock_2.png is fine. Take code 2 with back4.png unreadable: the array of seven is allocated and all seven slots stay null, because the base picture comes first. With the change, code 1 in the same situation gives back2 at 0, null at 1 and lock_2 at 2, and code 2 gives null at 0 with the six block, rock, whirlpool and arrow pictures still loaded. When every file loads, the result is the same as today.

The second problem is shape. The four cases repeat the same three things, allocate, assign by index and break, and differ only in a list of paths. Indexes are written by hand, so a copied line with a wrong index or a mismatched array length would go unnoticed. The data is really a table of path lists keyed by the code, and the loading is one loop.

So I describe the sets as a static two-dimensional String array indexed by code plus one, which maps -1, 0, 1 and 2 to rows 0 to 3. Each row lists its paths in exactly today's order, with the base picture first, so the lengths 5, 5, 3 and 7 and every index stay as they are. The method checks the code, allocates an array as long as the row and fills it in a loop. The array length then comes from the data, so it cannot drift from the number of paths.

To isolate failures I add a small private static helper that calls Image.createImage on one path inside its own try and returns null when it throws IOException. That keeps the file's habit of swallowing the exception silently, since nothing in this class reports errors, but narrows the damage to one slot. I considered putting a try around each assignment inside the loop instead, which works the same, but a helper reads more clearly and leaves the loop body to a single assignment.

I also considered keeping the switch and only splitting the try blocks, one per createImage call. That fixes the failure behaviour but makes the repetition worse, and it is exactly the kind of code the table removes. Another option is to catch inside the loop and continue; that is the same as the helper, just less tidy.

The range check must match the old switch exactly. A code below -1 or at least BACKGROUND_PATHS.length minus one, that is 3 or more, returns early and leaves backgroundImages untouched, like the empty default did. Without the check a code of 3 would index past the table and throw ArrayIndexOutOfBoundsException, and -2 would do the same with index -1, which would be a new failure that callers never saw. For code 5 the method keeps the current array before and after, and if nothing valid was loaded yet it stays null. I keep the comment about other codes next to the check.

Allocation still happens before any load, so a call with a valid code always replaces the array with a new one, even if every picture fails; that matches today, where the allocation in each case runs before the first createImage. Callers that draw index 0 without a null check would probably fail the same way in both versions when the base picture is missing; the change only stops the later pictures from being lost along with it.

The constructor has the same single-try pattern for the sprite frames and UI images, but it is a separate job with its own fixed slots, and its comment already states the behaviour. I leave it as it is and only reword the class comment, which currently says every method shares one try block; it now says that of the constructor and describes the per-picture loading of loadBackground. The method comment keeps its example and lengths and gains a sentence about a failing picture leaving only its own slot null. The IOException import stays in use by the constructor and the helper, so no imports change.

The table uses only String literals and array initialisers, which the platform supports, and it is static and final, so it is built once per class and not per bank. The fields keep their names and package access, so the line that builds the bank and anything that reads backgroundImages keep compiling and get the same arrays.

A test should pin down, for each of the four codes, the array length and that every slot is non-null when all resources exist. It should check that an out-of-range code such as 3 or -2 leaves a previously loaded array as the same instance and does not throw. With one resource missing, for example lock_1.png under code 1, it should check that only index 1 is null while indexes 0 and 2 hold images.

@@ -2,9 +2,11 @@
  * Loads the game's images from application resources and keeps them in arrays for other classes to
  * index. The constructor fills thirteen sprite frames and the UI images in slots 2 to 16.
  * loadBackground replaces the background set with one of four sets chosen by a code from -1 to 2;
- * each set has its base picture at index 0 and a different number of extra pictures. Within each
- * method every load shares one try block, so the first image that fails to load ends that method
- * and leaves that slot and all later ones null. GameTimerTask builds the bank at loading step 1,
+ * each set has its base picture at index 0 and a different number of extra pictures. In the
+ * constructor every load shares one try block, so the first image that fails to load ends it and
+ * leaves that slot and all later ones null. loadBackground loads each picture on its own, so a
+ * picture that fails to load leaves only its own slot null. GameTimerTask builds the bank at
+ * loading step 1,
  * and the high-score screen releases it after a finished game.
  */
 package prilavia.maya;
@@ -18,6 +20,28 @@
     Image[] spriteFrames;
     Image[] uiImages;
     Image[] backgroundImages;
+
+    // Paths of the background sets, indexed by code + 1 (codes -1 to 2). The base picture comes
+    // first in each set, and the row length is the length of the loaded array.
+    private static final String[][] BACKGROUND_PATHS =
+    {
+        {
+            "/image/game/back0.png", "/image/game/ring_4.png", "/image/game/ring_2.png",
+            "/image/game/ring_3.png", "/image/game/ring_1.png"
+        },
+        {
+            "/image/game/back1.png", "/image/game/wall_1.png", "/image/game/wall_2.png",
+            "/image/game/woman_2.png", "/image/game/woman_1.png"
+        },
+        {
+            "/image/game/back2.png", "/image/game/lock_1.png", "/image/game/lock_2.png"
+        },
+        {
+            "/image/game/back4.png", "/image/game/block_3.png", "/image/game/block_2.png",
+            "/image/game/block_1.png", "/image/game/rock.png", "/image/game/whirlpool.png",
+            "/image/game/arrow.png"
+        }
+    };
 
     public ImageBank(GameManager g)
     {
@@ -67,52 +91,35 @@
      * Each valid code allocates a new array, so the previous set can be collected unless held
      * elsewhere. Lengths differ by code (5, 5, 3 and 7), so callers must stay within
      * backgroundImages.length. Example: code 1 gives back2 at index 0 and the two lock images at 1
-     * and 2.
+     * and 2. A picture that fails to load leaves only its own slot null; the others still load.
      */
     void loadBackground(int back)
     {
+        // Any other code keeps the current array, which is null until a valid code has been
+        // loaded.
+        if (back < -1 || back >= BACKGROUND_PATHS.length - 1)
+        {
+            return;
+        }
+        String[] paths = BACKGROUND_PATHS[back + 1];
+        backgroundImages = new Image[paths.length];
+        // Each picture is loaded on its own, so a missing one leaves only its own slot null.
+        for (int i = 0; i < paths.length; i++)
+        {
+            backgroundImages[i] = loadImage(paths[i]);
+        }
+    }
+
+    // Loads one image, giving null instead of an exception when it cannot be read.
+    private static Image loadImage(String path)
+    {
         try
         {
-            switch (back)
-            {
-                case -1:
-                    backgroundImages = new Image[5];
-                    backgroundImages[0] = Image.createImage("/image/game/back0.png");
-                    backgroundImages[1] = Image.createImage("/image/game/ring_4.png");
-                    backgroundImages[2] = Image.createImage("/image/game/ring_2.png");
-                    backgroundImages[3] = Image.createImage("/image/game/ring_3.png");
-                    backgroundImages[4] = Image.createImage("/image/game/ring_1.png");
-                    break;
-                case 0:
-                    backgroundImages = new Image[5];
-                    backgroundImages[0] = Image.createImage("/image/game/back1.png");
-                    backgroundImages[1] = Image.createImage("/image/game/wall_1.png");
-                    backgroundImages[2] = Image.createImage("/image/game/wall_2.png");
-                    backgroundImages[3] = Image.createImage("/image/game/woman_2.png");
-                    backgroundImages[4] = Image.createImage("/image/game/woman_1.png");
-                    break;
-                case 1:
-                    backgroundImages = new Image[3];
-                    backgroundImages[0] = Image.createImage("/image/game/back2.png");
-                    backgroundImages[1] = Image.createImage("/image/game/lock_1.png");
-                    backgroundImages[2] = Image.createImage("/image/game/lock_2.png");
-                    break;
-                case 2:
-                    backgroundImages = new Image[7];
-                    backgroundImages[0] = Image.createImage("/image/game/back4.png");
-                    backgroundImages[1] = Image.createImage("/image/game/block_3.png");
-                    backgroundImages[2] = Image.createImage("/image/game/block_2.png");
-                    backgroundImages[3] = Image.createImage("/image/game/block_1.png");
-                    backgroundImages[4] = Image.createImage("/image/game/rock.png");
-                    backgroundImages[5] = Image.createImage("/image/game/whirlpool.png");
-                    backgroundImages[6] = Image.createImage("/image/game/arrow.png");
-                    break;
-                // Any other code keeps the current array, which is null until a valid code has
-                // been loaded.
-                default:
-                break;
-            }
+            return Image.createImage(path);
         }
-        catch(IOException e){}
+        catch(IOException e)
+        {
+            return null;
+        }
     }
 }
